The routine that finds a point at signed distance s along the line through two points has four near-identical branches and a special case that breaks vertical lines. When y2 is below y1 and s equals the distance between the points, it returns the upper endpoint (x2, y2 after the swap). On a vertical line every neighbouring s counts down from that upper point, so the result jumps to the wrong end. For example, (5,10),(5,0) with s=10 gives (5,10) instead of (5,0). Rewrite the sloped and vertical handling as one clear computation without that jump. All other results should stay as they are today.

The function turns two points and a distance into a third point, and its body is mostly repetition. After an optional swap that puts the point with the smaller y first, it branches on the sign of s, then on whether x1 equals x2, then on whether x1 is greater than x2. That makes four copies of the same a, b1, c, a1, b2 arithmetic with the signs arranged by hand. On top of that, the swap block carries a three-way chain that turns s into c1 and has a fourth exit that returns the swapped second point directly.

When I expand the four sloped branches, they all compute the same thing. The result is x2 plus c1 times (x2 - x1) over c, and y2 plus c1 times (y2 - y1) over c, where c is the length of the segment. The s<0 branches first flip c1 and then flip the sign of the formula, and the x1>x2 branches use x1 - x2 and subtract. Each pair of negations cancels exactly in floating point, because negation is exact and rounding is symmetric. So one direction vector (dx, dy) with a single expression per coordinate gives the same bits as all four branches.

The c1 chain in the swap block also collapses. For s<0 it stores -(-1*s+ab). For ab-s>0 it stores -(ab-s). For ab-s<0 it stores s-ab. All three are the same value as s - ab, again because negating a rounded sum equals summing the negations. Before the swap, c1 is simply s. So on a sloped line the offset is s when y1<y2 and s minus the segment length when y2<y1. In both cases this places the point s units from the original (x2, y2), towards larger y.

The fourth exit handles ab-s being exactly zero. It returns the swapped (x2, y2), which is the original first point. On a sloped line this matches the general formula, because an offset of zero along the direction lands on x2, y2 anyway. The exit only becomes wrong on a vertical line.

The vertical branch ignores c1 and computes y2 - s from the swapped y2, which is the larger y. So a vertical line is walked downwards from its upper point, whichever of the two inputs that point was. The early exit breaks that rule. For (5,10),(5,0) the swap makes (5,0) first and (5,10) second, and ab is 10. With s=9 the vertical branch gives (5,1), and with s=11 it gives (5,-1). With s=10 the early exit fires and returns (5,10) instead of (5,0). The result jumps across the whole segment at one value of s. That is the defect the task names, and it only exists because the special case sits before the vertical check.

One option is to keep the structure and only skip the early exit when x1 equals x2. That repairs the jump but leaves a fourfold copy whose equivalence a reader has to prove by hand, as I just did. The other option is to drop the exit altogether. With c1 set to s - ab, an exact-length s gives c1 of zero, so the sloped formula lands on (x2, y2) by itself and the vertical branch falls through to y2 - s. Dropping the exit is what removes the jump, so the rewrite and the fix are the same work. I take that route.

I do not want to unify the vertical case with the sloped one. The sloped formula measures from the original second point towards larger y. The vertical branch measures from the upper point towards smaller y. These are different rules, but callers depend on the vertical one. Today (5,0),(5,10) with s=3 gives (5,7), and with s=-3 gives (5,13). Both come from y2 - s on an unswapped vertical line, and both must still come out that way. So the vertical branch keeps x1 and y2 - s exactly as written and stays ahead of any division by c. The horizontal branch is outside the rewrite and keeps adding c1 to x2.

The new layout starts with only c1 = s and the result array; a, b1, c, a1 and b2 are no longer declared up front. The swap block keeps its swap and its call to KhoanCachTuADenB, then sets c1 = s - ab. After the block, x1==x2 takes the vertical path. Otherwise dx, dy and c are computed locally, and the point is x2 + c1*dx/c, y2 + c1*dy/c.

The old arithmetic multiplied c1 by a component and then divided by c. I keep that order, c1*dx/c, so no rounding changes for any caller. I also compute c as the square root of dx*dx+dy*dy, which equals the old a*a+b1*b1 because squaring removes the sign of a.

The comments need care. The note in the swap block says an offset of exactly the line length returns that point at once, which stops being true, so it now says the offset keeps s measured from the original (x2, y2). The worked example about splitting c1 along the unit direction moves with the formula and stays correct: (0,0),(3,4) with s=5 gives dx=3, dy=4, c=5, a step of (3,4) and the point (6,8). I also add a comment above the method that states the rules in full: sloped lines towards larger y from (x2, y2), horizontal lines towards larger x, vertical lines downwards from the upper point, and negative s reverses the direction. Those rules were only implicit in the sign juggling before.

There are a few edge cases. When s is exactly the segment length on a sloped, swapped line, the old and new results are both the original first point. For (3,4),(0,0) with s=5, the old exit returns (3,4), and the new code gets c1 of zero and also lands on (3,4). One corner does change: a NaN s on a swapped line used to fail all three comparisons and fall into the exit, returning an endpoint. Now it gives NaN coordinates, or a NaN y on a vertical line. I think that is the more honest answer for a meaningless distance, and no real caller should pass NaN. Infinite s already took the s-ab path and behaves as before. Identical points still divide by zero on the sloped path only when x1 differs from x2, which cannot happen for identical points. They have y1 equal to y2, so they go to the horizontal branch as before.

A test should fix three things in place. First, the existing vertical expectations (5,7) and (5,13) for the upward line. Second, a downward vertical line at exactly its length, (5,10),(5,0) with s=10, which must now give (5,0), together with s=9 and s=11 on either side giving (5,1) and (5,-1), so the jump cannot return. Third, a swapped sloped line such as (3,4),(0,0) with s=5, to confirm the exact-length case still lands on (3,4). The unswapped (0,0),(3,4) example giving (6,8) is worth keeping alongside them.

@@ -8,15 +8,16 @@
 public class MyUntil {
 
 	//dua ra toa do x, y khi biet toa do cua 2 diem tren duong thang va khoang cach S
+	// A sloped line is walked s units from (x2, y2) towards larger y, a horizontal one s units
+	// from (x2, y2) towards larger x, and a vertical one s units from whichever point has the
+	// larger y towards smaller y. A negative s walks the other way in every case.
 	public static float[] ToaDoMotDiemTrenDuongThang(float x1, float y1, float x2, float y2, float s){
-		float a = 0, b1 = 0, c1 = s, c = 0;
-		float a1 = 0, b2 = 0;
+		float c1 = s;
 		float[] newXY = new float[2];
 		
 		if(y1!=y2){
 			// The lower point is made the first one; c1 is then turned into a signed offset from
-			// the new second point, and an offset of exactly the line length returns that point at
-			// once.
+			// the new second point, so that s is still measured from the original (x2, y2).
 			if(y2<y1){
 				float xtam = x1;
 				float ytam = y1;
@@ -26,82 +27,23 @@
 				y2 = ytam;
 				//neu tu nguoc lai huong
 				float ab = KhoanCachTuADenB(x1, y1, x2, y2);
-				if(s<0){
-					c1 = -(-1*s+ab);
-				}else if(ab-s>0){
-					c1 = -(ab-s);
-				}else if(ab-s<0){
-					c1 = (s-ab);
-				}else{
-					newXY[0] = x2;
-					newXY[1] = y2;
-					return newXY;
-				}
+				c1 = s - ab;
 			}
 			
-			if(s<0){
-				c1 *= -1;
-				if(x1==x2){
-					newXY[0] = x1;
-					newXY[1] = y2 - s;
-				}else{
-					if(x1>x2){
-						//ab bang
-						a = x1 - x2;
-						b1 = y2 - y1;
-						c = (float)Math.sqrt(a*a+b1*b1);
-						
-						a1 = c1*a/c;
-						b2 = c1*b1/c;
-						
-						newXY[0] = x2 + a1;
-						newXY[1] = y2 - b2;
-						
-					}else{
-						//ab bang
-						a = x2 - x1;
-						b1 = y2 - y1;
-						c = (float)Math.sqrt(a*a+b1*b1);
-						
-						a1 = c1*a/c;
-						b2 = c1*b1/c;
-						
-						newXY[0] = x2 - a1;
-						newXY[1] = y2 - b2;
-					}
-				}
+			if(x1==x2){
+				// A vertical line keeps the raw s, counted down from the point with the larger y.
+				newXY[0] = x1;
+				newXY[1] = y2 - s;
 			}else{
-				if(x1==x2){
-					newXY[0] = x1;
-					newXY[1] = y2 - s;
-				}else{
-					if(x1>x2){
-						//ab bang
-						a = x1 - x2;
-						b1 = y2 - y1;
-						c = (float)Math.sqrt(a*a+b1*b1);
-						
-						a1 = c1*a/c;
-						b2 = c1*b1/c;
-						
-						newXY[0] = x2 - a1;
-						newXY[1] = y2 + b2;
-						
-					}else{
-						//ab bang
-						a = x2 - x1;
-						b1 = y2 - y1;
-						c = (float)Math.sqrt(a*a+b1*b1);
-						
-						// c1 is split along the unit direction: (0,0),(3,4) with s=5 gives c=5,
-						// a1=3, b2=4 and the point (6,8), 5 units past (3,4).
-						a1 = c1*a/c;
-						b2 = c1*b1/c;
-						
-						newXY[0] = x2 + a1;
-						newXY[1] = y2 + b2;
-					}
-				}
+				//ab bang
+				float dx = x2 - x1;
+				float dy = y2 - y1;
+				float c = (float)Math.sqrt(dx*dx+dy*dy);
+				
+				// c1 is split along the unit direction: (0,0),(3,4) with s=5 gives c=5,
+				// a step of (3,4) and the point (6,8), 5 units past (3,4).
+				newXY[0] = x2 + c1*dx/c;
+				newXY[1] = y2 + c1*dy/c;
 			}
 		}else{
 			// A horizontal line gives the point c1 to the right of x2 at the same y: (0,5),(10,5)
